The start screen repeats itself in several spots. Both logout answers carry the same two statements, the bundled splash picture is decoded and shown in two places, the installed and saved versions are compared twice, and each route to the next screen builds its own intent and transition. Bare message numbers, delays and the version 15 case are scattered through this. Any adjustment has to be made in several spots and one is easily missed. Please have each rule stated once and by name. Users must notice nothing: same screens, animations, delays and saved values.

I want the splash flow to read as a few named steps, because at the moment the same small rules are written out again wherever they are needed. Nothing here is broken for a user. The cost falls on whoever changes the flow next, since they have to find every copy and confirm that the copies really agree.

The message handler is the densest part. For message 0 it reads the saved and the installed version, tests whether the installed one is higher, and inside that tests for 15. Only when both hold does it open GuidanceActivity with a fade. The two else branches both call gotoNextPage, and finish follows in every case. So two nested conditions with three arms really describe one special case and one default, which a single combined condition expresses just as well.

The special arm in the handler also does by hand what gotoNextPage does at its end: build an Intent, start it, and call overridePendingTransition with fade_out as the exit animation. The only differences are the target class and the enter animation, fade_in against scale_in. Those two values make natural parameters for a small helper, openFromSplash, and both routes can go through it. I keep gotoNextPage as the place that chooses between MainActivityNew and GuidanceActivity by AppConfig.loginUser, because that choice is a rule of its own.

The splash loading method has a similar shape. The lookup of iv_start followed by setImageBitmap appears three times, and decoding bg_start appears twice, once for an empty URL and once for a failed download. I give showing a bitmap and showing the bundled picture a method each. The outer bitmap variable, which starts as null and is only used in the else branch, then has no reason to exist, and neither does the inner variable of the same name in the callback.

With those helpers in place the empty URL case is short, so I put it first and return. That takes the callback one level to the left, and the simple case no longer sits below a long anonymous class. The condition flips from not empty to empty, and the bodies swap places with it, so each URL still takes the route it takes now.

The delays deserve care, because it is tempting to tie them to which picture is shown. That would be wrong. The callback waits 2000 milliseconds whether the bitmap arrived or was null, so a failed download shows the bundled picture for 2000, while an empty URL shows the same picture for 3000. I therefore name the two delays after the route taken, a download attempt or no download, and leave the posting of the message out of the helper that shows the bundled picture. The existing comment blurs this a little, so I reword it where the delay is posted.

The isFinishing check also stays only in the callback. The bundled route posts its message directly, and adding a check there would be a change of behaviour, however small. A shared helper for posting the message would have to take the check as an option or apply it everywhere, and neither is simpler than two plain calls to sendEmptyMessageDelayed.

In the logout dialog, onConfirm and onCancel have identical bodies: save the installed version, then send message 1. One method called from both states outright that either answer counts the same. The listener still needs both methods, since the dialog calls them separately, so the anonymous class stays and only its bodies shrink. The save has to come before the message, because the rerun of checkFirstRun compares against the saved version.

The comparison of installed against saved version appears in the handler and in checkFirstRun. I move it to one predicate, hasUnansweredUpgrade, named for what it means in this flow: the upgrade question has not been answered for the installed version. The strict greater-than stays, so equal versions and a downgrade both count as not upgraded.

There is a further simplification I decide against. Since checkFirstRun returns early while an upgrade is unanswered, and the splash is only loaded afterwards, the version 15 route at message 0 probably never fires in practice. Removing it would rest on how PrefUtil stores and reads the value, which still has to be checked, and it would be a decision about the product. So I keep the condition exactly and only name the number.

The message numbers become named constants with the same values, 0 and 1, so comments that speak of message 0 and message 1 remain true. The removeMessages call in onDestroy has to use the same name as the senders, because it is the call that would silently stop matching if someone later renumbered only one side. I leave the firstRunVersion field alone; it has nothing to do with this duplication.

Two inputs show that the routes hold. With a saved version of 14 and an installed version of 15 when message 0 is handled, the present lines enter both conditions, open GuidanceActivity with fade_in and fade_out, and finish. The new condition is true for the same pair and passes the same class and animation to the helper before finishing. With both versions at 16 and a logged-in user, the present lines fall to the outer else and open MainActivityNew with scale_in; the new condition is false and gotoNextPage does the same.

For the picture, take a saved URL of three spaces. It is trimmed to nothing, so today the else branch shows bg_start and posts message 0 after 3000 milliseconds; in the new form the early branch does exactly that and returns. If instead the URL is non-empty and the callback receives null, both forms clear the saved URL, show bg_start, and post message 0 after 2000 milliseconds unless the activity is finishing.

A test should pin down those routes, mainly the ones that are easy to merge by mistake: the 2000 delay after a failed download against the 3000 delay for an empty URL, the lack of a post when the callback arrives on a finishing activity, and both dialog answers saving the version before the check reruns. The screen choice is worth covering for version 15 with a lower saved version, and for a logged-in and a logged-out user otherwise. The new methods are all private and loadSplashImage keeps its name and package visibility, so callers have nothing to adapt.

@@ -34,6 +34,17 @@
 
 	private final int firstRunVersion = 1;
 
+	/** The one version whose upgrade always leads to the guidance page. */
+	private static final int GUIDANCE_VERSION = 15;
+
+	private static final int MSG_LEAVE_SPLASH = 0;
+	private static final int MSG_CHECK_FIRST_RUN = 1;
+
+	/** Splash time after a download attempt, whether it succeeded or failed. */
+	private static final long DELAY_AFTER_DOWNLOAD = 2000L;
+	/** Splash time when there is no image to download. */
+	private static final long DELAY_WITHOUT_DOWNLOAD = 3000L;
+
 	/**
 	 * Message 0 leaves the splash for the next screen, and message 1 reruns checkFirstRun after
 	 * the logout dialog is answered; other values are ignored.
@@ -42,26 +53,10 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				int lastVersion = PrefUtil.getLastVersionCode(StartActivity.this);
-				int currentVersion = AppUtils.getVersionCode(StartActivity.this);
-				if (currentVersion > lastVersion) {
-					// 版本号为15时只展示导向页面
-					if (currentVersion == 15) {
-						Intent intent = new Intent(StartActivity.this, GuidanceActivity.class);
-						StartActivity.this.startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					} else {
-						gotoNextPage();
-					}
-				} else {
-					gotoNextPage();
-				}
-				// Every route through message 0 ends here, so the splash does not stay under the
-				// next screen.
-				finish();
+			case MSG_LEAVE_SPLASH:
+				leaveSplash();
 				break;
-			case 1:
+			case MSG_CHECK_FIRST_RUN:
 				checkFirstRun();
 				break;
 
@@ -99,54 +94,78 @@
 		Analytics.onPageEnd(this, "StartActivity");
 	}
 
+	/**
+	 * Opens the next screen and finishes this one.
+	 */
+	private void leaveSplash() {
+		// 版本号为15时只展示导向页面
+		if (hasUnansweredUpgrade() && AppUtils.getVersionCode(this) == GUIDANCE_VERSION) {
+			openFromSplash(GuidanceActivity.class, R.anim.fade_in);
+		} else {
+			gotoNextPage();
+		}
+		// Both routes end here, so the splash does not stay under the next screen.
+		finish();
+	}
+
 	private void gotoNextPage() {
-		Intent intent = null;
 		// A logged-in user goes straight to MainActivityNew; anyone else sees GuidanceActivity.
 		if (AppConfig.loginUser != null) {
-			intent = new Intent(this, MainActivityNew.class);
+			openFromSplash(MainActivityNew.class, R.anim.scale_in);
 		} else {
-			intent = new Intent(this, GuidanceActivity.class);
-		}
-		startActivity(intent);
-		overridePendingTransition(R.anim.scale_in, R.anim.fade_out);
+			openFromSplash(GuidanceActivity.class, R.anim.scale_in);
+		}
+	}
+
+	/**
+	 * Starts the given screen with its enter animation while the splash fades out.
+	 */
+	private void openFromSplash(Class<?> screen, int enterAnim) {
+		startActivity(new Intent(this, screen));
+		overridePendingTransition(enterAnim, R.anim.fade_out);
 	}
 
 	/**
 	 * 显示另外加载的图片
 	 */
 	void loadSplashImage() {
-		Bitmap bitmap = null;
 		// The saved URL is trimmed, so a value of only spaces counts as empty and the bundled
 		// image is used.
 		String image_url = PrefUtil.getSplashImageUrl().trim();
 
-		if (!TextUtils.isEmpty(image_url)) {
-			ImageLoader.loadBitmap(image_url, new BitmapCallback() {
-
-				@Override
-				public void onBitmapLoaded(Bitmap bmp) {
-					if (bmp != null) {
-						((ImageView) StartActivity.this.findViewById(R.id.iv_start)).setImageBitmap(bmp);
-					} else {
-						// A failed download clears the saved URL, so the next launch shows the
-						// bundled image without trying again.
-						PrefUtil.setSplashImageUrl("");
-						Bitmap bitmap = BitmapFactory.decodeResource(StartActivity.this.getResources(), R.drawable.bg_start);
-						((ImageView) StartActivity.this.findViewById(R.id.iv_start)).setImageBitmap(bitmap);
-					}
-					// A downloaded image stays on screen for 2 seconds; the bundled one below
-					// stays for 3. A splash closed during the download queues nothing.
-					if (!isFinishing()) {
-						splashHandler.sendEmptyMessageDelayed(0, 2000);
-					}
-
+		if (TextUtils.isEmpty(image_url)) {
+			showBundledSplash();
+			splashHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, DELAY_WITHOUT_DOWNLOAD);
+			return;
+		}
+
+		ImageLoader.loadBitmap(image_url, new BitmapCallback() {
+
+			@Override
+			public void onBitmapLoaded(Bitmap bmp) {
+				if (bmp != null) {
+					showSplashBitmap(bmp);
+				} else {
+					// A failed download clears the saved URL, so the next launch shows the
+					// bundled image without trying again.
+					PrefUtil.setSplashImageUrl("");
+					showBundledSplash();
 				}
-			});
-		} else {
-			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.bg_start);
-			((ImageView) this.findViewById(R.id.iv_start)).setImageBitmap(bitmap);
-			splashHandler.sendEmptyMessageDelayed(0, 3000L);
-		}
+				// The delay is the same for a failed download. A splash closed during the
+				// download queues nothing.
+				if (!isFinishing()) {
+					splashHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, DELAY_AFTER_DOWNLOAD);
+				}
+			}
+		});
+	}
+
+	private void showBundledSplash() {
+		showSplashBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bg_start));
+	}
+
+	private void showSplashBitmap(Bitmap bitmap) {
+		((ImageView) findViewById(R.id.iv_start)).setImageBitmap(bitmap);
 	}
 
 	private void logout() {
@@ -166,16 +185,22 @@
 
 			@Override
 			public void onConfirm() {
-				PrefUtil.saveVersionCode(StartActivity.this, AppUtils.getVersionCode(StartActivity.this));
-				splashHandler.sendEmptyMessage(1);
+				onLogoutAnswered();
 			}
 
 			@Override
 			public void onCancel() {
-				PrefUtil.saveVersionCode(StartActivity.this, AppUtils.getVersionCode(StartActivity.this));
-				splashHandler.sendEmptyMessage(1);
+				onLogoutAnswered();
 			}
 		}, false).show();
+	}
+
+	/**
+	 * Saves the installed version first, so that the rerun check no longer sees an upgrade.
+	 */
+	private void onLogoutAnswered() {
+		PrefUtil.saveVersionCode(this, AppUtils.getVersionCode(this));
+		splashHandler.sendEmptyMessage(MSG_CHECK_FIRST_RUN);
 	}
 
 	@Override
@@ -197,7 +222,7 @@
 		super.onDestroy();
 		// Dropping a pending message 0 stops a splash closed early, for example by back, from
 		// starting the next screen.
-		splashHandler.removeMessages(0);
+		splashHandler.removeMessages(MSG_LEAVE_SPLASH);
 	}
 
 	@Override
@@ -226,11 +251,18 @@
 	 */
 	private void checkFirstRun() {
 		// While the logout dialog shows, no image or route-out timer starts: its answer reruns this.
-		if (AppUtils.getVersionCode(this) > PrefUtil.getLastVersionCode(this)) {
+		if (hasUnansweredUpgrade()) {
 			logout();
 			return;
 		}
 		loadSplashImage();
 	}
 
+	/**
+	 * True while the installed version is higher than the one saved by the last logout answer.
+	 */
+	private boolean hasUnansweredUpgrade() {
+		return AppUtils.getVersionCode(this) > PrefUtil.getLastVersionCode(this);
+	}
+
 }
